On the favourites grid, a tap that goes through the interstitial can go wrong. When the ad fails to show, that same failed ad stays held and is tried again on the next such tap. If showing it throws, the tap is silently lost and no wallpaper opens. Tapping again while the ad is coming up can open the wrong wallpaper or several. Each such tap should open its own wallpaper exactly once, whatever happens to the ad, and no ad should be tried twice. Any grid tap made while an ad is pending should be ignored.

The click handler gives positions 0, 3 and 6 a detour through the shared interstitial in AdmobInterAds.mInterstitialAd, while every other position goes straight to openWallpaper. The trouble is all in that detour. It calls show first and assigns fullScreenContentCallback afterwards, it clears the shared field only on dismissal, and it relies on a catch block that evaluates e.message and throws the result away.

The failure path is the clearest fault. Suppose the user taps position 0 and the ad fails to show. The present onAdFailedToShowFullScreenContent opens wallpaper 0 but leaves mInterstitialAd pointing at the same object, as its own comment admits. A later tap on position 3 finds the field non-null and shows that object again. An interstitial is meant for a single show, so an ad that has failed once will probably fail again on every gated tap until something else stores a new one. With the new lines the field is already null by the time the failure arrives, so unless a fresh ad has been stored meanwhile, the tap on 3 takes the else branch and opens at once.

The order of show and the callback matters too. As it stands, show runs before this screen has attached anything to hear the outcome. The library probably reports most outcomes a little later, which would hide the gap, but a failure reported during show itself would reach no listener here and the tap would go nowhere. Attaching the callback first costs nothing and removes any dependence on that timing.

The catch block has a similar effect. If show throws for position 6, the present code ends up in the catch, does nothing useful, and the user sees a tap without a response. The wallpaper does not depend on the ad, so an ad problem should never cost the user the wallpaper.

Repeated taps are the remaining case. While the ad for position 0 is on its way up, the grid can still take a touch. A tap on position 3 then finds the same ad in the field, calls show again and replaces the callback with one that carries 3. From there wallpaper 0 is never opened by its own tap, and 3 may open twice if the second show reports failure and the first show later reports dismissal. A tap on position 4 in that window opens 4 immediately, and 0 follows once the ad closes.

I solve these together by remembering which position is waiting for the ad. A nullable pendingPosition is set when the ad is taken, and a small openPendingWallpaper reads it, clears it and opens the wallpaper. Because it returns early when nothing is waiting, dismissal, failure and the catch block can all call it and only the first one has an effect. A boolean flag would also block extra taps, but the position would still have to travel separately through each callback, and the catch block would need to know whether the ad path or a direct open had thrown. With the position itself as the state, a throw from a direct open finds null and stays swallowed as it is today.

The click handler returns at once while pendingPosition is set. That applies to ungated positions as well, because opening wallpaper 4 underneath or over an incoming ad is the same muddle as a second gated tap. For position 0 followed quickly by 4, the new lines ignore 4 and open only 0 after the ad. The cost is that the grid relies on the library reporting either dismissal or failure for each show that does not throw. That is its contract, so I accept it rather than guess at a timeout.

I clear AdmobInterAds.mInterstitialAd when the ad is taken, not inside each callback. Clearing it in the failure callback alone would mend the retry, but a replacement might be stored in the shared field while the current ad is on screen, and nulling it on dismissal would then discard an unused ad. Holding the ad in a local variable and releasing the shared field before show avoids that, and also covers a show that throws.

The class comment at the top should mention both the single use and the ignored taps. The screen is started from MainActivity with a plain intent, so nothing changes for that caller, and openWallpaper keeps its signature and the meaning of its argument. The waiting position lives only in the activity instance, which matches the present callback, since that also belongs to the instance that was tapped.

A test should pin down four cases with a stand-in for the ad. Dismissal after a tap on 0 opens 0 once. Failure after a tap on 0 opens 0 once and leaves the shared field null. A throw from show on 6 still opens 6 once. A tap on 3 or 4 while 0 is waiting opens nothing, and the later dismissal opens only 0. It is also worth checking that the callback is attached by the time show is called.

@@ -4,7 +4,8 @@
  * loading. That loading fills the interstitial shared through the static
  * AdmobInterAds.mInterstitialAd field and places a native ad in binding.container. Taps at indices
  * 0, 3 and 6 show that interstitial first when one is held, and the wallpaper opens only after the
- * ad is dismissed or fails to show. Other taps open at once. Leaving with back sets
+ * ad is dismissed or fails to show. Each interstitial is shown at most once, and all further taps
+ * are ignored while a wallpaper is waiting for its ad. Other taps open at once. Leaving with back sets
  * Constants.IS_MAIN to false.
  */
 package com.albelio.hdbackgrounds.wednesday.addams.ui.activities
@@ -35,6 +36,13 @@
     )
     private lateinit var admobInterAds: AdmobInterAds
     private lateinit var nativeAdUtils: NativeAdUtils
+
+    /**
+     * The tapped position whose wallpaper opens once the current interstitial is done, or null
+     * when no tap is waiting for an ad.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavouriteBinding.inflate(layoutInflater)
@@ -59,30 +67,36 @@
         // With three columns, positions 0, 3 and 6 are the first cells of the first three rows.
         binding.rvFavourite.layoutManager = GridLayoutManager(this, 3)
         val adapter = WallpaperAdapter(wallpaperArray) { _, position ->
+            // The grid can still be touched while an ad is coming up. The first tap wins.
+            if (pendingPosition != null) {
+                return@WallpaperAdapter
+            }
             try {
                 // Only these positions show an interstitial before opening the wallpaper
                 if (position == 0 || position == 3 || position == 6) {
                     // With no interstitial held, a gated tap behaves like any other tap and opens
                     // at once.
-                    if (AdmobInterAds.mInterstitialAd != null) {
-                        AdmobInterAds.mInterstitialAd.show(this)
-                        AdmobInterAds.mInterstitialAd.fullScreenContentCallback =
+                    val interstitialAd = AdmobInterAds.mInterstitialAd
+                    if (interstitialAd != null) {
+                        pendingPosition = position
+                        // An ad object is good for one show, whatever its outcome. Clearing the
+                        // shared field here means later gated taps open directly until a new ad
+                        // is stored there, and an ad stored during this show is kept.
+                        AdmobInterAds.mInterstitialAd = null
+                        // The callback has to be in place before show() can report anything.
+                        interstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
-                                    // Clearing the shared field after dismissal means later gated
-                                    // taps open directly until a new ad is stored there.
-                                    AdmobInterAds.mInterstitialAd = null
-                                    openWallpaper(position)
+                                    openPendingWallpaper()
                                 }
 
-                                // This path leaves mInterstitialAd set, so the next gated tap
-                                // tries the same ad object again.
                                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                     super.onAdFailedToShowFullScreenContent(p0)
-                                    openWallpaper(position)
+                                    openPendingWallpaper()
                                 }
                             }
+                        interstitialAd.show(this)
                     } else {
                         openWallpaper(position)
                     }
@@ -90,7 +104,9 @@
                     openWallpaper(position)
                 }
             } catch (e: Exception) {
-                e.message
+                // A throw while bringing the ad up must not cost the user the wallpaper. After a
+                // direct open nothing is pending and this does nothing.
+                openPendingWallpaper()
             }
         }
         binding.rvFavourite.adapter= adapter
@@ -98,6 +114,16 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens the wallpaper that waits for the interstitial. Only the first call after a gated tap
+     * has an effect, so every way the ad can end may call this.
+     */
+    private fun openPendingWallpaper() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        openWallpaper(position)
     }
 
     /**
